This class hands out bare ints and fixed strings, and every caller has to interpret them. Result codes sit in two groups: positive codes next to HTTP_OK and negative transport codes. Each call site decides on its own which group a value belongs to. The JSON result strings and the collect flags get the same treatment.

Add shared helpers that tell success, a server-side refusal and a network failure apart. They should recognise the two JSON results, convert collect state both ways, and name a code for messages. The existing values must not change.

The class today is only a bag of values. The result codes are HTTP_OK at 200, ACCOUNT_IS_EXIT at 201, HTTP_CODE_FAIL at 205 and FAIL_OTHER at 209. Below them sit HTTP_FAILED, HTTP_TIMEOUT and HTTP_NOE_NET at -1, -2 and -3. The comment above them already describes two families: positive codes beside HTTP_OK, and negative codes that cannot collide with an HTTP status. Nothing in the class expresses that split, though. Any code that gets one of these ints has to remember which constants belong to which family and compare against each one by hand.

The two JSON strings FAILED and SUCESS have the same problem in a milder form. The comment says they are the same literals as the ones DBUtils uses, so results from either class compare equal as text. The DBUtils tests rely on exactly that by asserting equality against Constans.SUCESS and Constans.FAILED. Each caller still writes that comparison itself. A careless caller may write result == Constans.SUCESS, or call equals on a result that can be null. The collect flags are the third case. The DB_OK comment admits that DB_OK and NOCOLLECT are both 0, so a bare 0 at a call site does not say whether it is a database status or a collect state.

I want the class to answer these questions itself. For codes I plan three predicates and one naming function, placed right after HTTP_NOE_NET so they sit next to the values they classify. isSuccess is true only for HTTP_OK. isNetworkError is true for HTTP_FAILED, HTTP_TIMEOUT and HTTP_NOE_NET. isServerFailure is true for ACCOUNT_IS_EXIT, HTTP_CODE_FAIL and FAIL_OTHER. codeName returns the name of the constant holding a code, or "UNKNOWN(" plus the number plus ")" for anything the class does not define. It is a switch over the seven constants, which works because they are all compile-time int constants.

The obvious shortcut is a range test: code < 0 for network errors and code > HTTP_OK for server failures. The comment about negative codes almost invites it. I prefer explicit membership because a range quietly takes in values nobody defined. A 404 or a 500 coming straight from a server would count as a "server failure" under a range test, and some future -4 would count as a network error before anyone decides what it means. With explicit lists, a 404 gives false from all three predicates and codeName reports "UNKNOWN(404)". That is honest: the class does not know that code. A caller that wants a catch-all can still write !isSuccess(code).

I also considered turning the codes into an enum, and I reject it. The constants are public static final ints that other code compares and switches on, and the HTTP layer probably produces raw ints. An enum would break every such caller, so the ints stay exactly as they are and the helpers take an int.

For the JSON results I plan isSuccessResult and isFailedResult, which call SUCESS.equals(result) and FAILED.equals(result). Putting the constant on the left makes a null result give false instead of throwing. The two checks are deliberately not complements. A string that is neither literal, such as some other JSON body, gives false from both, so a caller cannot mistake an unexpected answer for a plain failure. A third helper, resultOf(boolean), returns SUCESS for true and FAILED for false. That covers code that builds one of these answers itself. Because the literals are the same text as the DBUtils ones, isSuccessResult(db.create(Note.class)) is true whenever the tests expect SUCESS. I will extend the comment above the strings to say the helpers accept either class's values.

For collect state I plan isCollected(int), which is true only for YESCOLLECT, and collectFlag(boolean), which returns YESCOLLECT or NOCOLLECT. Both go right after YESCOLLECT. They do not remove the shared 0, which must stay because stored data and server answers probably rely on it. They do make the meaning visible where the value is used. The DB_OK comment gets a sentence pointing at these two helpers, so it keeps stating the collision and also says how to avoid confusion.

The comment above the positive codes gets a line telling readers to use the predicates rather than raw comparisons. The header comment gets a sentence saying the class now carries static helpers that classify its own values. That keeps its account of the class's contents true. Its remarks on mutable statics and the shared Canvas stay as they are.

Some concrete values. Today a caller holding -2 has to know that HTTP_TIMEOUT is a network failure. With the helpers, isNetworkError(-2) is true, isServerFailure(-2) is false and codeName(-2) is "HTTP_TIMEOUT". For 205, isServerFailure is true and codeName gives "HTTP_CODE_FAIL". For the string {"result":"0"}, isSuccessResult is true and isFailedResult is false. For null both are false, where a naive result.equals(Constans.SUCESS) would have thrown. isCollected(0) is false, isCollected(1) is true, and collectFlag(true) gives 1.

Edge cases are limited, since every helper is a pure function of its argument. HTTP_FAILED and the FAILED string both carry -1, but they are different types and the helpers never cross between them: the int predicates never look at strings and the string predicates never parse numbers. I also leave out any helper that parses the "result" field out of arbitrary JSON. That would mean guessing at a format that only the two literals here define.

Nothing existing changes. Every constant keeps its name, type and value. mAppid, IMAGE_MASTER_CROP and playPosition stay mutable, and the Canvas accessors are untouched. All assertions that compare DBUtils results with Constans.SUCESS and Constans.FAILED keep passing, because those fields are not modified.

A test should pin the classification table down exactly. isSuccess should hold only for HTTP_OK. isNetworkError should hold for each of the three negative constants, and isServerFailure for each of the three other positive ones. All three predicates should be false for an undefined value such as 404, and each defined code should belong to exactly one family. codeName should round-trip every constant to its own name and produce the UNKNOWN form for 404. Further checks: isSuccessResult and isFailedResult should give the expected truth values for SUCESS, FAILED, null and an unrelated string, and resultOf should map true and false back to the two literals. isCollected and collectFlag should invert each other for both booleans. It would also be worth asserting isSuccessResult on a real DBUtils success result, to lock in the shared-literal promise the comment makes.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide constants: numeric result codes, fixed JSON result strings, and string keys
- * for stored user and app values. A few members are mutable statics that any class can read or
+ * for stored user and app values. Static helpers classify the result codes, the JSON result
+ * strings and the collect flags, so callers need not compare raw values by hand. A few members
+ * are mutable statics that any class can read or
  * overwrite. The Canvas accessors wrap a private static field, so a single Canvas reference is
  * shared by every caller.
  */
@@ -11,7 +13,8 @@
 public class Constans {
 	/**
 	 * The positive codes sit beside HTTP_OK, and the negative ones below can never clash with an
-	 * HTTP status.
+	 * HTTP status. Use isSuccess, isServerFailure and isNetworkError instead of comparing against
+	 * these values directly.
 	 */
 	public static final int FAIL_OTHER = 209;
 	public static final int ACCOUNT_IS_EXIT = 201;
@@ -24,11 +27,81 @@
 	public static final int HTTP_NOE_NET = -3;
 
 	/**
+	 * True only for HTTP_OK.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == HTTP_OK;
+	}
+
+	/**
+	 * True for the negative codes, which mean no usable answer arrived:
+	 * HTTP_FAILED, HTTP_TIMEOUT and HTTP_NOE_NET.
+	 */
+	public static boolean isNetworkError(int code) {
+		return code == HTTP_FAILED || code == HTTP_TIMEOUT || code == HTTP_NOE_NET;
+	}
+
+	/**
+	 * True for the codes the server answered with that are not HTTP_OK:
+	 * ACCOUNT_IS_EXIT, HTTP_CODE_FAIL and FAIL_OTHER. Codes this class does not define give false.
+	 */
+	public static boolean isServerFailure(int code) {
+		return code == ACCOUNT_IS_EXIT || code == HTTP_CODE_FAIL || code == FAIL_OTHER;
+	}
+
+	/**
+	 * Name of the constant holding the given code; codes this class does not define come back
+	 * as "UNKNOWN(" + code + ")".
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case HTTP_OK:
+			return "HTTP_OK";
+		case ACCOUNT_IS_EXIT:
+			return "ACCOUNT_IS_EXIT";
+		case HTTP_CODE_FAIL:
+			return "HTTP_CODE_FAIL";
+		case FAIL_OTHER:
+			return "FAIL_OTHER";
+		case HTTP_FAILED:
+			return "HTTP_FAILED";
+		case HTTP_TIMEOUT:
+			return "HTTP_TIMEOUT";
+		case HTTP_NOE_NET:
+			return "HTTP_NOE_NET";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
 	 * These are the same literals as DBUtils.FAILED and DBUtils.SUCESS, so results from either
-	 * class compare equal as text.
+	 * class compare equal as text, and isSuccessResult and isFailedResult accept values from both.
 	 */
 	public static final String FAILED = "{\"result\":\"-1\"}";
 	public static final String SUCESS = "{\"result\":\"0\"}";
+
+	/**
+	 * True when result is exactly SUCESS; null and any other text give false.
+	 */
+	public static boolean isSuccessResult(String result) {
+		return SUCESS.equals(result);
+	}
+
+	/**
+	 * True when result is exactly FAILED; null and any other text give false, so a result that is
+	 * neither SUCESS nor FAILED is not taken for a failure of this kind.
+	 */
+	public static boolean isFailedResult(String result) {
+		return FAILED.equals(result);
+	}
+
+	/**
+	 * SUCESS when ok is true, FAILED otherwise.
+	 */
+	public static String resultOf(boolean ok) {
+		return ok ? SUCESS : FAILED;
+	}
 	/**
 	 * 微信
 	 */
@@ -77,6 +150,7 @@
 
 	/**
 	 * DB_OK and NOCOLLECT share the value 0, so the int alone does not show which meaning applies.
+	 * For collect state, isCollected and collectFlag keep the meaning explicit at the call site.
 	 */
 	public static final int DB_OK = 0;
 	/**
@@ -87,6 +161,20 @@
 	 * 已收藏
 	 */
 	public static final int YESCOLLECT = 1;
+
+	/**
+	 * True only for YESCOLLECT; NOCOLLECT and any other value give false.
+	 */
+	public static boolean isCollected(int flag) {
+		return flag == YESCOLLECT;
+	}
+
+	/**
+	 * YESCOLLECT when collected is true, NOCOLLECT otherwise.
+	 */
+	public static int collectFlag(boolean collected) {
+		return collected ? YESCOLLECT : NOCOLLECT;
+	}
 	 /**
      * 代运营待发货
      */
